The search box in the quote list only finds a quote when the typed text appears in its subject exactly as written, apart from upper and lower case. Someone who knows the order number cannot look it up, "camion" misses "Camión", and two words typed in the wrong order find nothing. Let the search also accept the leading digits of the order number, ignore accents, and match several words in any order, with every word required. Surrounding spaces should not matter, and a blank box should list everything. The box's hint should say that both subject and number work.

The filter is a single test in buscarCotizaciones: the lower-cased subject must contain the lower-cased text. Only case is forgiven. The typed text is treated as one unbroken run of characters, so accents, word order and even a trailing space all decide whether a quote is found. The order number is never looked at, although every ModeloCotizaciones carries one and getOrden returns it.

Take a quote with the subject "Reparación de camión" and order number 125. Today "camion" gives false, because "reparación de camión" contains "camión" with the accent and not the plain form. "camión reparación" gives false because the words stand the other way round in the subject. "125" gives false because the digits are not in the subject. All three are reasonable things to type when looking for this quote, and on a phone keyboard the accent is the first thing people leave out.

I want to keep one box and widen what it accepts. A separate field or a mode selector for numbers would need layout work and would make the user choose before typing. Instead I split the text into words and ask that each word be found in the subject or at the start of the order number. That handles the number, the word order and a mix such as "125 camion" with one rule. Requiring every word, not just any of them, means that each further word narrows the list, which is what people expect when they keep typing.

For accents I pass both sides through the same helper: lower case as now, then Normalizer in NFD form, then removal of the combining marks. "camión" and "camion" both become "camion", so it does not matter which side has the accent. A table of replaced vowels would also work, but it would have to list each letter by hand. One consequence is that ñ folds to n, so "ano" also finds "año". For a search box I accept that, since an extra row costs less than a missing one.

For the number I use startsWith and not contains. With order 125, "1", "12" and "125" all keep the quote, so it stays in the list while the number is being typed, whereas "25" does not bring it up through the number. With contains, short digit strings would pull in many unrelated orders. Digits inside a subject still match through the subject test, so a quote called "Pedido 25" is found by "25" as it is today.

The blank cases need care. Splitting an empty string on whitespace gives one empty word, and every subject contains the empty string, so clearing the box still lists everything without a special branch. The text is trimmed first, so a box holding only spaces behaves the same way; today a lone space keeps only subjects that have a space in them. "camión " with a trailing space currently misses a subject that ends in that word, and it will find it. For ordinary text, whatever matches today should keep matching, because a subject that contains the whole phrase also contains each of its words.

The wider search is of little use if nobody knows about it, so the box gets a hint naming both the subject and the number. I set it in code, next to where the view is looked up, as a Spanish literal like the dialog title above it. How that hint sits in the layout still has to be checked on a device. The opening comment says the list is filtered by subject, so it has to mention the number, the word order and the accents too. ActivityTienda only builds the dialog with its basedatos value and registers itself as listener, and neither of those is touched.

A test should load a few quotes and pin down these cases: "camion" and "CAMIÓN" both find "Reparación de camión"; "camión reparación" finds it as well; "12" finds order 125 while "25" does not, unless the subject holds those digits; "125 camion" finds it and "125 pintura" does not; and both an empty box and one with only spaces list every quote. The typed text is normalised once per keystroke and each subject once per pass, which should be cheap for a list of this kind, so I do not store folded subjects anywhere.

@@ -1,6 +1,7 @@
 /*
  * A dialog that loads the quotes for one database from a web service and lists them in a
- * one-column RecyclerView with a count. Typing in the search box filters the list by subject. Two
+ * one-column RecyclerView with a count. Typing in the search box filters the list by subject or by
+ * order number; the words may come in any order and accents are ignored. Two
  * lists are kept. The original list holds the full server result, and the filtered list is the one
  * object the adapter displays, so it is always refilled in place. Row taps come back through
  * onNoteClick with a case string: "vista" hands the quote's folio, subject and client to the
@@ -30,6 +31,7 @@
 import com.selnebex.adminposempresarial.Utils.DialogUtils;
 import com.selnebex.adminposempresarial.Utils.VolleySingleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +76,8 @@
 
     ContadorTickets = view.findViewById(R.id.ContadorTickets);
     busquedaAsunto = view.findViewById(R.id.busquedaAsunto);
+    // The box also accepts order numbers, which its users could not guess otherwise.
+    busquedaAsunto.setHint("Buscar por asunto o número");
 
     RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
@@ -173,13 +177,36 @@
   }
 
   /**
-   * Case-insensitive substring match on the subject. An empty text matches every quote, which
-   * restores the full list.
+   * Lower-cases the text and strips its accents, so that "Camión" and "camion" compare as equal.
+   */
+  private static String normalizar(String text) {
+    return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+  }
+
+  /**
+   * True when every word is found in the subject or at the start of the order number. The words
+   * must already be normalized.
+   */
+  private static boolean coincide(ModeloCotizaciones m, String[] palabras) {
+    String asunto = normalizar(m.getAsunto());
+    String orden = m.getOrden() + "";
+    for (String palabra : palabras) {
+      if (!asunto.contains(palabra) && !orden.startsWith(palabra)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the quotes that match every word of the text, in any order. A blank text yields a single
+   * empty word, which matches every quote and so restores the full list.
    */
   private void buscarCotizaciones(String text) {
+    String[] palabras = normalizar(text).trim().split("\\s+");
     arrayCotizaciones.clear();
     for (ModeloCotizaciones m : arrayCotizacionesOriginal) {
-      if (m.getAsunto().toLowerCase().contains(text.toLowerCase())) {
+      if (coincide(m, palabras)) {
         arrayCotizaciones.add(m);
       }
     }
